After a successful payment, the result screen shows the amount and order number only if the order-detail request comes back with data. If that request fails or returns nothing, the screen stays without them, even though the launching screen already passed the amount, payment number and boarding code. Show those passed values until the detail arrives, and keep the detail text once it does.

The success branch in initData sets the success icon, fires either getFreeOrderDetail or getBusOrderDetail depending on from, and hides the retry button. Nothing else fills tvDescribe. Only the two presenter callbacks write it, and each does so only for a non-null model. The injected money, orderNum and code fields are declared and filled by ARouter, yet never read. So a successful payment whose detail lookup fails, or returns null, leaves the description at whatever the layout holds. The user loses the one thing this screen is meant to confirm. Judging by the callbacks, the presenter probably calls back with null or not at all on failure, but either way the current code has nothing to fall back on.

I want the extras to prime the text as soon as the success branch runs. The later detail callback then overwrites them when it has real data. I could instead write the fallback inside the callbacks when the model is null. That misses the case where the callback never comes, for example on a network error, so priming in initData covers more. I only prime when orderNum is non-empty. A launch without payment extras would otherwise show "支付金额：￥0.0" with "null" as the number, which is worse than the current blank. ARouter sets a String field to null when its extra is absent, so orderNum is null in that case, which TextUtils.isEmpty also treats as empty.

Three places now build the same amount, order-number and optional code lines. I am moving the building into one private helper that takes the three values and a flag for the code line. The values are taken as Object so that whatever types getReallyMoney, getMoney, getOrderNo and getCode return are appended exactly as the old StringBuilder calls did. Boxed primitives and nulls print through String.valueOf just as they did before. The bus callback always passes the flag as true, so a bus order still gets three lines even when getCode is empty, as it does now. The free-ride callback passes false. For the primed text, the code line appears only when from is not "1" and code is non-empty, which matches the free-ride text never carrying a code.

Here is one example. With money 25.5, orderNum "P001", code "8842", from "2", and a detail request that returns null, the screen today shows no amount at all. Under the new lines it shows "支付金额：￥25.5", "支付单号：P001" and "验证码：8842" on three lines. With from "1" and the same extras, it shows only the first two lines. If the bus detail then arrives with reallyMoney 30, orderNo "B100" and code "8842", the text is replaced by those values, as it is today.

The failed-payment branch is unchanged: it still hides tvDescribe, so priming never shows there. A test should cover four things. A null detail keeps the primed text. A non-null detail replaces it. Free-ride never shows the code line. An empty orderNum leaves the description untouched.

@@ -105,6 +105,12 @@
             tvTitle.setText("支付结果");
             if (isPayType) {
                 ivType.setImageResource(R.mipmap.ic_bc_zfdd_cg);
+                // Fill the text from the launch extras first, so the amount and number still show
+                // if the detail request returns nothing; a detail that arrives replaces it.
+                if (!TextUtils.isEmpty(orderNum)) {
+                    showPayDescribe(money, orderNum, code,
+                            !TextUtils.equals("1", from) && !TextUtils.isEmpty(code));
+                }
                 // A from of "1" picks the free-ride request; any other value, including null when
                 // the extra was absent, picks the bus request.
                 if (TextUtils.equals("1", from)) {
@@ -155,28 +161,33 @@
 
     @Override
     public void getOrderDetail(BusOrderDetailModel detailModel) {
-        // The bus detail is kept in mDetailModel. Text is set only for a non-null model, as three
-        // lines: the paid amount from getReallyMoney, the order number and the boarding code.
+        // The bus detail is kept in mDetailModel. A non-null model replaces the text with three
+        // lines: the paid amount from getReallyMoney, the order number and the boarding code. A
+        // null model keeps what initData filled in from the launch extras.
         mDetailModel = detailModel;
         if (mDetailModel != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("支付金额：￥").append(detailModel.getReallyMoney());
-            builder.append("\n").append("支付单号：").append(detailModel.getOrderNo());
-            builder.append("\n").append("验证码：").append(detailModel.getCode());
-            tvDescribe.setText(builder.toString());
+            showPayDescribe(detailModel.getReallyMoney(), detailModel.getOrderNo(),
+                    detailModel.getCode(), true);
         }
     }
 
     @Override
     public void getFreeOrderDetail(FreeOrderDetail detailModel) {
         // Free-ride details show two lines, the amount from getMoney and the order number, with no
-        // code line.
+        // code line. A null model keeps what initData filled in from the launch extras.
         if (detailModel != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("支付金额：￥").append(detailModel.getMoney());
-            builder.append("\n").append("支付单号：").append(detailModel.getOrderNo());
-            tvDescribe.setText(builder.toString());
-        }
+            showPayDescribe(detailModel.getMoney(), detailModel.getOrderNo(), null, false);
+        }
+    }
+
+    private void showPayDescribe(Object amount, Object orderNo, Object verifyCode, boolean withCode) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("支付金额：￥").append(amount);
+        builder.append("\n").append("支付单号：").append(orderNo);
+        if (withCode) {
+            builder.append("\n").append("验证码：").append(verifyCode);
+        }
+        tvDescribe.setText(builder.toString());
     }
 
     @Override
